The introduction screen stays on its first image until the user swipes. Someone who doesn't realise it can be swiped may never reach the last page, the only one with the enter button. The pages should move forward by themselves, each resting about four seconds, and stop on the last one. Once the user drags the pages or goes back a page, the screen must leave paging to them, even after it is recreated. Nothing should move while the screen is in the background or while touch exploration is on. Dots, button and swiping stay as they are.

The screen is passive today. mCurrentIndex starts at 0 and changes only in onPageSelected, which stores the position and hands it to setCurrentSelectedPage. That method shows mInToBtn only when the index equals dotArray.length - 1 and sets it to GONE otherwise. With three images, the user has to get to index 2 before there is any way forward, and the only hint that more pages exist is the row of dots.

The pager already reports what a timed advance needs. onPageScrollStateChanged is implemented with an empty body, yet it is the callback that says when a page has come to rest, when a finger has taken hold and when a slide is under way. I build the feature on that callback and leave the page-change path into setCurrentSelectedPage alone, so an automatic step updates the dots and the button exactly as a swipe does.

A repeating timer started once at creation would be the simplest design, but I don't want it. It would count through the slide itself, could fire just after a swipe, and would need separate logic to stop. A one-shot delay armed each time the pager becomes idle gives every page its full rest and ends naturally when nothing arms it again. The delay is 4000 milliseconds, held in one constant so it is easy to tune.

Arming the timer from onPageSelected is the other obvious choice. For a programmatic smooth scroll, that callback arrives as the slide begins, so the rest time would include the animation. It also says nothing about a finger being down. The idle state is the better signal, with onResume as the second trigger, because a freshly opened screen is already idle and won't announce it.

Take a user who opens the screen and does nothing. Under the present lines mCurrentIndex is 0, the button is GONE, and it stays that way indefinitely. Under the new ones onResume arms the delay, and after 4000 ms the pager is asked for item 1. onPageSelected(1) runs, and when the slide settles the idle state arms another delay. Then item 2 is selected, the button becomes VISIBLE, and the next idle finds the last page and arms nothing.

The user has to win over the timer. A drag reports SCROLL_STATE_DRAGGING, and at that point I clear a flag and remove any pending step. I make this permanent instead of restarting the countdown after the drag, because someone who has swiped knows the pages can be swiped, and having a page pulled away while they read it is worse than having to swipe again.

A drag isn't the only way to move. The pager also handles left and right keys when it has focus, and those go straight to a settling scroll without a drag. An automatic step only goes up by one, so a selected position below mCurrentIndex can only come from the user, and onPageSelected can treat it as taking over. The comparison has to come before mCurrentIndex is overwritten. A forward key press goes the same way as the timer, so I let it pass, but the settling state still cancels the pending delay and the new page gets its full rest.

Now take a user who has reached index 2 and swipes back to 1. At present that sets mCurrentIndex to 1, moves the enabled dot back to 1 and hides the button, nothing more. With the new lines the drag clears the flag first, onPageSelected(1) sees 1 below 2 and confirms it, and the idle that follows returns without arming anything. The page stays at 1 for as long as the user wants, with the button hidden as it is today.

The lifecycle needs care. Pausing has to remove the pending step, or the pages would run on behind another screen. Removing it isn't quite enough, though: a slide that is in flight at the moment of pausing can still report idle afterwards, and that would arm the timer again in the background. So I keep a foreground flag, set in onResume and cleared in onPause, and the scheduling method checks it. Coming back gives the current page a fresh four seconds.

Recreation, for instance on rotation, is the other lifecycle case. If the take-over flag lived only in a field, turning the device would start the pages moving again for a user who had already stopped them. I save it in onSaveInstanceState and read it back in onCreate, defaulting to true. The page position needs nothing from me: the pager should restore its own item and report it through onPageSelected, and going up from 0 it never looks like a step back.

Content that moves by itself is a real problem for someone exploring the screen by touch with a screen reader, since the focused page would slide away mid-sentence. The scheduling method therefore asks AccessibilityManager whether touch exploration is on and stays still if it is. The question is asked each time the timer is armed, so a change made in the system settings counts when the user returns.

The last-page test now matters in two places: showing the button and deciding not to advance. If they ever disagreed, the timer could ask for a page past the end or stop short of the button, so both use one small check against dotArray.length - 1. While I'm there, the visibility decision moves out of the dot loop. It depends only on currentIndex and gave the same answer on every pass, so the result is unchanged, but the comment that explained the repetition would become false and has to go with it.

Callers need no change. SplashActivity opens this screen with a plain Intent naming the class, and no extra is read or required. What a user will notice is the pages moving on their own until they take over. The class summary should say so too, because it currently describes page changes without any hint that something other than a swipe can cause them.

Tests should pin down the sequence and the stops. With the main looper's clock under control, an untouched screen should be at index 0 just before 4000 ms, move to 1 after it, then reach 2 and stay there with the button visible. Further cases are a drag followed by a long wait, a step back by key, a pause in the middle of a slide, a recreation after a drag, and touch exploration switched on; in none of these should a further page appear by itself. BaseActivity probably leaves the lifecycle methods open to overriding in the usual way, which compiling will confirm.

@@ -5,15 +5,20 @@
  * one IntroductionFragment per image and attaches the pager listener. Page changes flow through
  * onPageSelected into setCurrentSelectedPage, which keeps the dots and the button in step with
  * mCurrentIndex.
+ * Until the user takes over, the pages also advance on their own: whenever the pager is at rest in
+ * the foreground, scheduleAutoAdvance arms a timer for the next page. A drag or a step back ends
+ * this for good, recreation included, and the last page never moves on.
  */
 package com.garsavan.app.ui.introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class IntroductionActivity extends BaseActivity implements  ViewPager.OnPageChangeListener{
+    /**
+     * How long a page stays at rest before the next one slides in.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
     private int mCurrentIndex = 0;
     /**
      * Each entry becomes one pager page and one dot, so adding a drawable here adds both; the last
@@ -48,6 +58,23 @@
      * relies on.
      */
     private ImageView[] dotArray = new ImageView[imageArray.length];
+    /**
+     * True until the user drags the pager or steps back; saved so that a recreated screen does not
+     * start moving again.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * True between onResume and onPause. A slide still settling at the pause reports idle
+     * afterwards, and must not arm the timer then.
+     */
+    private boolean mInForeground = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentIndex + 1, true);
+        }
+    };
 
 
 
@@ -121,6 +148,29 @@
         // class runs its own onCreate.
         DisplayUtil.setFullScreen(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +180,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The timer only moves forward, so a lower position means the user went back, by key as
+        // well as by swipe.
+        if (position < mCurrentIndex) {
+            stopAutoAdvance();
+        }
         // Storing the position keeps mCurrentIndex in step with the pager for later
         // setCurrentSelectedPage calls.
         mCurrentIndex = position;
@@ -138,7 +193,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        } else {
+            // While a page settles no step may be pending, so the new page gets its full rest.
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Arms the timer for the next page, replacing any pending one. Does nothing on the last page,
+     * in the background, after the user took over, or while touch exploration is on, where a
+     * moving page would carry the focused content away.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!mAutoAdvance || !mInForeground || isLastPage(mCurrentIndex)
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        cancelAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isLastPage(int index) {
+        return index == dotArray.length - 1;
     }
 
     /**
@@ -147,20 +241,20 @@
      */
     private void setCurrentSelectedPage(int currentIndex) {
         // Only the dot at currentIndex is enabled, so the dot's selector drawable can mark the
-        // current page. The button check depends only on currentIndex, so it gives the same result
-        // on each pass. With three images, index 2 shows the button, while indices 0 and 1 hide it
-        // with GONE, which also frees its layout space.
+        // current page.
         for (int i = 0; i < dotArray.length; i++) {
             if (currentIndex == i) {
                 dotArray[i].setEnabled(true);
             } else {
                 dotArray[i].setEnabled(false);
             }
-            if (currentIndex == dotArray.length - 1) {
-                mInToBtn.setVisibility(View.VISIBLE);
-            } else {
-                mInToBtn.setVisibility(View.GONE);
-            }
+        }
+        // With three images, index 2 shows the button, while indices 0 and 1 hide it with GONE,
+        // which also frees its layout space.
+        if (isLastPage(currentIndex)) {
+            mInToBtn.setVisibility(View.VISIBLE);
+        } else {
+            mInToBtn.setVisibility(View.GONE);
         }
     }
 }
